The program choice in the pipeline control window can disagree with the program the simulation actually runs. If the pipeline starts with a program name that is not in the list, the first entry is shown instead, and picking that entry then does nothing at all. Picking the program that is already running can also restart the simulation and discard all steps taken. The choice should always show the running program and restart only on a real change.

The constructor fills the choice with two fixed names, "mips_single" and "mips_instructions", and then calls progChoice.select(parent.INSTRUCTIONS). Selection by string quietly does nothing when no item carries that text, and a freshly filled AWT Choice already has its first item selected. So when INSTRUCTIONS holds any other name, the window shows "mips_single" while the parent runs something else. Worse, choosing "mips_single" is not a change of selection, so no ItemEvent arrives and the user cannot load the program the list claims is active. The comment there only demands that the names match. Nothing enforces it.

The second weakness is in itemStateChanged. It copies the selected item into parent.INSTRUCTIONS and calls restart() whatever event arrives. It ignores e.getStateChange(). It also does not ask whether the name differs from the program already loaded. Some platforms report an item event when the user picks the entry that is already selected. In that case the simulation is stopped and reset, and every step taken with the arrow buttons is lost, although nothing was chosen.

For the first problem I could force INSTRUCTIONS back to one of the two known names. That would silently switch programs behind the parent's back, though, and the parent can evidently run whatever name it holds. So I offer an unknown name as an extra item of its own before selecting. A small private helper, hasItem, walks the items with getItemCount and getItem. A null INSTRUCTIONS adds nothing and goes to select as before, which keeps that case exactly as it is today. For the second problem I return early unless the event is SELECTED. I also return early when the selected text is null or equals parent.INSTRUCTIONS. Only a real change assigns the new name and restarts. The German javadoc stays true: a chosen program is still loaded at once by the restart. The comment at the select call becomes false, so it is rewritten to explain the extra item.

Two examples. Suppose INSTRUCTIONS is "mips_pipeline". Today the window shows "mips_single", and picking "mips_single" does nothing. With the change the list gains a third item "mips_pipeline", which is shown as selected, and picking "mips_single" fires an event and restarts with that program. Suppose instead INSTRUCTIONS is "mips_instructions" and an event arrives with that item selected. Today stopSimulation, updateAll, deactivateAll and a repaint follow. With the change nothing happens. A switch from "mips_single" to "mips_instructions" still restarts as before.

A test should build the control with each known name and check that getItemCount stays 2 and the right item is selected. It should build one with an unknown name and check that a third item exists and is selected. It should also deliver an ItemEvent for the current program and check that the simulation state is unchanged. The restart button and the arrow buttons do not change.

@@ -61,8 +61,12 @@
         progChoice = new Choice();
         progChoice.addItem("mips_single");
         progChoice.addItem("mips_instructions");
-        // Selection is by item text, so the item names must match the values Pipeline_1 uses for
-        // INSTRUCTIONS.
+        // Selection is by item text. A program name that none of the items carries would leave
+        // the first item shown while the parent runs another program, and choosing that item
+        // would then fire no event, so such a name is offered as an item of its own.
+        if (parent.INSTRUCTIONS != null && !hasItem(parent.INSTRUCTIONS)) {
+            progChoice.addItem(parent.INSTRUCTIONS);
+        }
         progChoice.select(parent.INSTRUCTIONS);
         progChoice.setBackground(Color.white);
         progChoice.addItemListener(this);
@@ -104,9 +108,27 @@
      * Das gewaehlte Programm wird beim Neustart geladen, der sofort erfolgt.
      */
     public void itemStateChanged(ItemEvent e) {
+        // Only a newly selected program counts; choosing the program that already runs again
+        // must not throw away the steps taken so far.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        String name = progChoice.getSelectedItem();
+        if (name == null || name.equals(parent.INSTRUCTIONS)) {
+            return;
+        }
         // The item text itself becomes the program name that the restart uses.
-        parent.INSTRUCTIONS = progChoice.getSelectedItem();
+        parent.INSTRUCTIONS = name;
         restart();
+    }
+
+    private boolean hasItem(String name) {
+        for (int i = 0; i < progChoice.getItemCount(); i++) {
+            if (progChoice.getItem(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void restart() {
